The records screen keeps its data in two separate lists: fifteen group titles in one method and fifteen lists of rows in another, matched only by position. The rows are built with about a hundred lines of near-identical copy-and-paste blocks. Adding, reordering or fixing a record means touching both places and keeping them in step, and a slip silently puts rows under the wrong heading or leaves a group without rows. I want each record group defined once, with its title and its rows side by side. The screen should show exactly the same groups, order and text as today.

Today the activity fills two raw lists before building the adapter. `loadGroupTitles` appends fifteen strings to `groupTitles`. `loadChildValues` builds fifteen `ArrayList<String>` objects, `groupValues` through `groupValues14`, appends three strings to each, and appends each to `childValues`. The adapter receives both lists, and group i is drawn with the i-th child list. The doc comments already warn that order matters and that a new group needs an entry in both methods. That warning is the weakness: the pairing between a title and its rows exists only by position, across two methods separated by an unrelated helper.

The cost shows up on every change to the data. To move "Most sixes" above "Most runs", a maintainer has to move a line in one method and a five-line block in the other, then renumber or at least re-check the local variable names. Forget the second step and the screen shows the wrong rows under the heading, with no error. Add a title without rows and `groupTitles` gains a sixteenth entry while `childValues` keeps fifteen. The adapter then probably fails with an index error when that group is expanded or measured. Nothing in the current structure catches this.

The repetition in `loadChildValues` also hides the data. Each group takes five lines of boilerplate around three strings, so the method runs over a hundred lines while the content is forty-five short strings. Reviewing a single record means scrolling to the matching numbered block and counting to make sure it lines up with the title list.

My plan is to define the data once, as a single table where each entry holds a title followed by its rows. A private static final `String[][]` fits the file's style and needs no new imports or types. Each inner array is one group: element 0 is the heading and the remaining elements are the rows, in display order. One small method walks the table. For each entry it adds element 0 to `groupTitles`, copies the rest into a new `ArrayList<String>`, and adds that list to `childValues`. Because one entry feeds both lists, they cannot drift apart in length or order.

The unused `records` field suggests another route: a list of small record objects handed to the adapter. That would mean changing or overloading `CountryListAdapter`, which lives elsewhere and takes two parallel lists today. The adapter's contract should stay as it is, so the activity keeps producing `groupTitles` and `childValues` exactly as now and only changes how it fills them. A string-array resource in XML is another option. It would need a new resource file and a way to keep titles and rows paired there too, so it would only move the pairing problem elsewhere. An in-code table keeps the change inside this class.

The strings must carry over character for character. The old comment stresses that leading spaces and tabs are shown as written. Several rows depend on that: the second row of "Orange cap winners" starts with a space and its third row holds a `\t`, "Fastest centuries" has leading spaces on its first and third rows, and the last two rows of "Highest partnerships by runs" start with spaces while the first contains a `\t`. Casing quirks such as "kkr(140 runs)" beside "RCB(130 RUNS)" and the singular "run" in "Highest score" stay as they are. This is a restructuring, not a data fix, and the table's doc comment keeps the note that text is shown as written.

Take the sixth group as an example. Today `groupTitles.get(5)` is "Orange cap winners" and `childValues.get(5)` is the list built in the `groupValues5` block, with three rows, the second beginning with a space. With the table, the sixth entry yields the same title at index 5 of `groupTitles` and an `ArrayList<String>` at index 5 of `childValues` holding the same three strings in the same order. The first group works the same way. Index 0 still holds "Highest totals" and its three rows, so `expandGroup(0)` opens the same group.

Now consider the failure case. Today, appending a sixteenth title without touching `loadChildValues` leaves the two lists at sixteen and fifteen. With the table, adding an entry with a title and no rows gives sixteen titles and sixteen child lists, the last one empty. The adapter gets consistent sizes and the group simply has nothing under it. A group with four rows works too, because the inner loop copies every element after the title rather than assuming three.

Call order in `onCreate` stays the same. The filling still happens after the list view is found and before the adapter is constructed. It still appends to instance fields, so it must still run once per instance. The comment above the call currently says "Both methods append". That will be false with one method, so I will rewrite it to say that the single loader appends and must run once and before the adapter is built.

The comment before `expandGroup(0)` says group 0 exists because `groupTitles` is never empty. That is still true, but the reason is now the table, which is a fixed non-empty constant. I will reword the comment to point there, so a future reader knows what guarantees index 0.

Both `loadGroupTitles` and `loadChildValues` go away, each with its doc comment. They are private and only `onCreate` calls them, so no other class depends on them. `doNothing` sits between them and stays untouched. The public static `adWebView`, `openUrl`, and `onDestroy` are not affected, so the ad task, the touch listener and the menu launch behave as before.

The raw types stay as they are. `groupTitles` and `childValues` are declared as raw `ArrayList`, and the adapter is built from them that way. Each child list is still an `ArrayList<String>`, matching what the old blocks created, so any cast in the adapter keeps working. The table is static and immutable in practice, and it is only read, so holding it in a static field across instances adds no sharing hazard. Each activity still builds its own fresh lists from it.

A test should check that after `onCreate` both lists have fifteen entries, and that each title and row equals the old literal. The entries with leading spaces and tabs need explicit checks, since those are the easiest to lose when retyping. A second check should show that every child list has the same size as its table entry minus one. That proves the loader copies all rows and does not hard-code three.

@@ -35,143 +35,49 @@
 	private ArrayList childValues = new ArrayList();
 
 	/**
-	 * Order matters: group i is shown with the i-th list from loadChildValues, so both hold 15
-	 * entries in the same order.
+	 * One entry per record group, in display order: the title first, then the rows shown under it.
+	 * Strings are shown as written, leading spaces and tabs included.
 	 */
-	private void loadGroupTitles()
+	private static final String[][] RECORD_TABLE = {
+		{"Highest totals", "RCB(263/5)", "CSK(246/5)", "CSK(240/5)"},
+		{"Lowest totals", "RR(58/10)", "KKR(67/10)", "KTK(74/10)"},
+		{"Largest victories(By runs)", "kkr(140 runs)", "RCB(130 RUNS)", "KXIP(111)"},
+		{"Largest victories(By wickets)", "MI(10 wickets)", "DC(10 wickets)", "CSK(10 wickets)"},
+		{"Purple cap winners", "Sohail Tanvir(RR)", "R.P. Singh(DC)", "Pragyan Ojha(DC)"},
+		{"Orange cap winners", "Shaun Marsh(KXIP)", " Matthew Hayden(CSK)", "Sachin Tendulkar\t(MI)"},
+		{"Most runs", "Suresh Raina(2808 runs)", "Rohit Sharma(2513 runs)", "Chris Gayle(2512 runs)"},
+		{"Highest score", "Chris Gayle(175 runs)", "Brendon McCullum(158 run)", "Chris Gayle(128 run)"},
+		{"Fastest centuries", " Chris Gayle(30 Balls)", "Yusuf Pathan(37 Balls)", " David Miller(38 Balls)"},
+		{"Most runs in a series", "Chris Gayle(733 runs)", "Chris Gayle(708 runs)", "Virat Kohli(634 runs)"},
+		{"Most sixes", "Chris Gayle(180 sixes)", "Suresh Raina(115 sixes)", "Rohit Sharma(110 sixes)"},
+		{"Most wickets", "Lasith Malinga(103 wickets)", "Amit Mishra(95 wickets)", "R. P. Singh(87 wickets)"},
+		{"Most wickets in a series", "Dwayne Bravo(32 wickets)", "Lasith Malinga(28 wickets)", "James Faulkner(28 wickets)"},
+		{"Man of the Match awards", "Chris Gayle(15 awards)", "Yusuf Pathan(13 awards)", " Michael Hussey(10 awards)"},
+		{"Highest partnerships by runs", "Adam Gilchrist and Shaun Marsh(206\truns)", " Chris Gayle and Virat Kohli(204* runs)", " David Warner and Naman Ojha(189 runs)"}
+	};
+
+	/**
+	 * Fills groupTitles and childValues from RECORD_TABLE, so group i and its rows always come
+	 * from the same entry. Every element after the title becomes a row, however many there are.
+	 */
+	private void loadRecords()
 	{
-		groupTitles.add("Highest totals");
-		groupTitles.add("Lowest totals");
-		groupTitles.add("Largest victories(By runs)");
-		groupTitles.add("Largest victories(By wickets)");
-		groupTitles.add("Purple cap winners");
-		groupTitles.add("Orange cap winners");
-		groupTitles.add("Most runs");
-		groupTitles.add("Highest score");
-		groupTitles.add("Fastest centuries");
-		groupTitles.add("Most runs in a series");
-		groupTitles.add("Most sixes");
-		groupTitles.add("Most wickets");
-		groupTitles.add("Most wickets in a series");
-		groupTitles.add("Man of the Match awards");
-		groupTitles.add("Highest partnerships by runs");
-	} 
+		for (int i = 0; i < RECORD_TABLE.length; i++)
+		{
+			String[] entry = RECORD_TABLE[i];
+			groupTitles.add(entry[0]);
+
+			ArrayList<String> groupValues = new ArrayList<String>();
+			for (int j = 1; j < entry.length; j++)
+			{
+				groupValues.add(entry[j]);
+			}
+			childValues.add(groupValues);
+		}
+	}
 
 	private static void doNothing() {
 		// Nothing to do here
-	}
-
-	/**
-	 * Adds one list of three rows per group, in groupTitles order; a new group needs an entry in
-	 * both methods. Strings are shown as written, leading spaces and tabs included.
-	 */
-	private void loadChildValues()
-	{
-		ArrayList<String> groupValues = new ArrayList<String>();
-		groupValues.add("RCB(263/5)");
-		groupValues.add("CSK(246/5)");
-		groupValues.add("CSK(240/5)");
-
-		childValues.add(groupValues);
-
-		ArrayList<String> groupValues1 = new ArrayList<String>();
-		groupValues1.add("RR(58/10)");
-		groupValues1.add("KKR(67/10)");
-		groupValues1.add("KTK(74/10)");
-
-		childValues.add(groupValues1);
-
-		ArrayList<String> groupValues2 = new ArrayList<String>();
-		groupValues2.add("kkr(140 runs)");
-		groupValues2.add("RCB(130 RUNS)");
-		groupValues2.add("KXIP(111)");
-
-		childValues.add(groupValues2);
-
-		ArrayList<String> groupValues3 = new ArrayList<String>();
-		groupValues3.add("MI(10 wickets)");
-		groupValues3.add("DC(10 wickets)");
-		groupValues3.add("CSK(10 wickets)");
-
-		childValues.add(groupValues3);
-
-		ArrayList<String> groupValues4 = new ArrayList<String>();
-		groupValues4.add("Sohail Tanvir(RR)");
-		groupValues4.add("R.P. Singh(DC)");
-		groupValues4.add("Pragyan Ojha(DC)");
-
-		childValues.add(groupValues4);
-
-		ArrayList<String> groupValues5 = new ArrayList<String>();
-		groupValues5.add("Shaun Marsh(KXIP)");
-		groupValues5.add(" Matthew Hayden(CSK)");
-		groupValues5.add("Sachin Tendulkar\t(MI)");
-
-		childValues.add(groupValues5);
-
-		ArrayList<String> groupValues6 = new ArrayList<String>();
-		groupValues6.add("Suresh Raina(2808 runs)");
-		groupValues6.add("Rohit Sharma(2513 runs)");
-		groupValues6.add("Chris Gayle(2512 runs)");
-
-		childValues.add(groupValues6);
-
-		ArrayList<String> groupValues7 = new ArrayList<String>();
-		groupValues7.add("Chris Gayle(175 runs)");
-		groupValues7.add("Brendon McCullum(158 run)");
-		groupValues7.add("Chris Gayle(128 run)");
-
-		childValues.add(groupValues7);
-
-		ArrayList<String> groupValues8 = new ArrayList<String>();
-		groupValues8.add(" Chris Gayle(30 Balls)");
-		groupValues8.add("Yusuf Pathan(37 Balls)");
-		groupValues8.add(" David Miller(38 Balls)");
-
-		childValues.add(groupValues8);
-
-		ArrayList<String> groupValues9 = new ArrayList<String>();
-		groupValues9.add("Chris Gayle(733 runs)");
-		groupValues9.add("Chris Gayle(708 runs)");
-		groupValues9.add("Virat Kohli(634 runs)");
-
-		childValues.add(groupValues9);
-
-		ArrayList<String> groupValues10 = new ArrayList<String>();
-		groupValues10.add("Chris Gayle(180 sixes)");
-		groupValues10.add("Suresh Raina(115 sixes)");
-		groupValues10.add("Rohit Sharma(110 sixes)");
-
-		childValues.add(groupValues10);
-
-		ArrayList<String> groupValues11 = new ArrayList<String>();
-		groupValues11.add("Lasith Malinga(103 wickets)");
-		groupValues11.add("Amit Mishra(95 wickets)");
-		groupValues11.add("R. P. Singh(87 wickets)");
-
-		childValues.add(groupValues11);
-
-		ArrayList<String> groupValues12 = new ArrayList<String>();
-		groupValues12.add("Dwayne Bravo(32 wickets)");
-		groupValues12.add("Lasith Malinga(28 wickets)");
-		groupValues12.add("James Faulkner(28 wickets)");
-
-		childValues.add(groupValues12);
-
-		ArrayList<String> groupValues13 = new ArrayList<String>();
-		groupValues13.add("Chris Gayle(15 awards)");
-		groupValues13.add("Yusuf Pathan(13 awards)");
-		groupValues13.add(" Michael Hussey(10 awards)");
-
-		childValues.add(groupValues13);
-
-		ArrayList<String> groupValues14 = new ArrayList<String>();
-		groupValues14.add("Adam Gilchrist and Shaun Marsh(206\truns)");
-		groupValues14.add(" Chris Gayle and Virat Kohli(204* runs)");
-		groupValues14.add(" David Warner and Naman Ojha(189 runs)");
-
-		childValues.add(groupValues14);
-
 	}
 
 	public final void openUrl(String url)
@@ -198,9 +104,8 @@
 		recordExpandList.setGroupIndicator(null);
 		recordExpandList.setClickable(true);
 
-		// Both methods append, so they must run once per instance and before the adapter is built.
-		loadGroupTitles();
-		loadChildValues();
+		// loadRecords appends, so it must run once per instance and before the adapter is built.
+		loadRecords();
 
 		CountryListAdapter recordList = new CountryListAdapter(groupTitles,childValues);
 		recordList.setup((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),RecordMainActivity.this);
@@ -223,8 +128,8 @@
 
 		adWebView.setOnTouchListener(new AdTouchListener(RecordMainActivity.this));
 
-		// The adapter is attached before expanding; group 0 exists because groupTitles is never
-		// empty here.
+		// The adapter is attached before expanding; group 0 exists because RECORD_TABLE is never
+		// empty.
 		recordExpandList.setAdapter(recordList);
 		recordExpandList.expandGroup(0);
 	}
